The rewind and bookmark logic in SeekClickListener.onClick is harder to follow than it needs to be. Both branches search a collection with a hand-written loop that mutates an outer variable and breaks out. In the rewind branch, position first means the requested target and then the corrected one. In the bookmark branch, the result is held in an untyped variable and cast afterwards. Please simplify both searches so that each value has one meaning and the selection rules can be read directly. Behaviour must stay exactly the same: same seek positions, same chosen paragraph, same fallback to the last paragraph.

Both branches of onClick do the same kind of work: they look for the first element that satisfies a condition, and they do it with a for loop, a mutable variable declared outside the loop, and a break. In the rewind branch the variable is position, which starts as the progress minus 5000 and may be overwritten inside the loop. In the bookmark branch it is target, declared as Any? and initialised to null, then filled by the loop or by adapter.lastItem(), and finally cast to Paragraph?. The rules themselves are short, but the loop control hides them.

For the rewind branch I want two separate values. The first, target, is where the plain step back lands, clamped at 0. The second, position, is what goes to seekTo. Between them sits a firstOrNull call on blankRanges that finds the range containing target. The safe call covers the case where blankRanges is null, so the explicit null check is no longer needed. The variable current is never reassigned, so it becomes a val as well. The explanatory comment remains correct and now matches a variable that is really called target.

Take a progress of 12000 and a blank range with start 6000 and length 3000. Today position becomes 7000, the loop finds that 7000 is at least 6000 and less than 9000, and position is overwritten with 5000. With the new form target is 7000, blank is that range, and position is 5000. With a progress of 3000 and no blank ranges, both forms give 0, because the subtraction is clamped. The interval stays half-open, so a target of exactly 9000 is outside the range and is left alone in both forms.

The present loop breaks after the first matching range and does not check the corrected position against the other ranges. If another blank range covered 5000 in the example above, the seek would still go to 5000. Taking the first match and correcting once preserves that. Repeating the search until the position is clear would be a change in behaviour, which does not belong in a simplification, so I leave it out.

For the bookmark branch I search the indices of dataSet rather than its elements, because the end of a paragraph depends on the item at the next index. The condition becomes one line: position is at or after the paragraph's offset and before its end. The end is the next item's offset or, when there is no next item, the document duration plus 5000. I move that computation into a small private function, endOffset, because inside the lambda it would blur the condition again. The && operator matters here: getItem(i + 1) is called today only once the first comparison holds, and short-circuiting keeps it that way.

Suppose the paragraph offsets are 2000, 4000 and 9000 and the duration is 12000. At position 5000 the current loop picks the paragraph at 4000, and the new search yields index 1, which is the same paragraph. At position 500 no paragraph qualifies, so target stays null today and lastItem() supplies the one at 9000. In the new form index is null and the same call is made. At position 18000, which is past 17000, the last paragraph also comes from the fallback in both forms.

I considered moving each branch into its own method, but that would relocate every line without making the searches any simpler. I also keep the cast to Paragraph?, since the present code needs it after an Any? variable and lastItem() probably has a broader return type. I let the return type of endOffset be inferred, so it follows the type of offset without my asserting it. What still has to be checked is that blankRanges is a list or an array, so that firstOrNull applies; the existing for loop makes that likely.

TranscriptionDetailActivity constructs the listener with actions 0 and 1, and neither the constructor nor the dispatch on action changes, so it needs no adjustment. A test should pin down the seek position for a target at a range's start, inside it and exactly at its end, plus the clamp at 0 when a blank range starts below 1000. For bookmarks it should cover a position equal to a paragraph's offset, one before the first offset, and one beyond the duration plus 5000.

@@ -20,21 +20,15 @@
         when (action) {
             0 -> {
                 val d = owner.layoutBinding
-                var current = d.progressView.progress.toLong()
-                var position = maxOf(0L, current - 5000L)
-                val ranges = d.progressView.blankRanges
-                if (ranges != null) {
-                    for (range in ranges) {
-                        val start = range.start
-                        // A target inside a blank range [start, start+length) moves to 1000 before
-                        // that range's start, clamped at 0. For example, 12000 steps back to 7000;
-                        // a range from 6000 to 9000 contains 7000, so the seek goes to 5000.
-                        if (position >= start && position < range.length + start) {
-                            position = maxOf(0L, start - 1000L)
-                            break
-                        }
-                    }
+                val current = d.progressView.progress.toLong()
+                val target = maxOf(0L, current - 5000L)
+                // A target inside a blank range [start, start+length) moves to 1000 before
+                // that range's start, clamped at 0. For example, 12000 steps back to 7000;
+                // a range from 6000 to 9000 contains 7000, so the seek goes to 5000.
+                val blank = d.progressView.blankRanges?.firstOrNull {
+                    target >= it.start && target < it.length + it.start
                 }
+                val position = if (blank != null) maxOf(0L, blank.start - 1000L) else target
                 d.progressView.seekTo(position)
                 EventBus.getDefault().post(RewindEvent())
                 TranscriptionPlayerController.AudioJumpLogger.logJumpAudio(owner.document, "rewind")
@@ -43,24 +37,13 @@
                 val player = owner.player
                 val position = player?.currentPosition ?: 0L
                 val adapter = owner.adapter
-                var target: Any? = null
-                for (i in adapter.dataSet.indices) {
-                    val paragraph = adapter.dataSet[i]
-                    if (position >= paragraph.offset) {
-                        val next = adapter.getItem(i + 1) as Paragraph?
-                        val nextOffset = next?.offset ?: (owner.document.duration + 5000)
-                        if (position < nextOffset) {
-                            target = paragraph
-                            break
-                        }
-                    }
+                val index = adapter.dataSet.indices.firstOrNull { i ->
+                    position >= adapter.dataSet[i].offset && position < endOffset(i)
                 }
                 // Falls back to the last paragraph, for example when the position lies before the
                 // first offset.
-                if (target == null) {
-                    target = adapter.lastItem()
-                }
-                val paragraph = target as Paragraph?
+                val paragraph =
+                    (if (index != null) adapter.dataSet[index] else adapter.lastItem()) as Paragraph?
                 if (paragraph != null) {
                     val bookmark = BookmarkStore.loadDefaultBookMark()
                     bookmark?.let {
@@ -71,4 +54,9 @@
             }
         }
     }
+
+    // A paragraph ends where the next one starts; without a next one, at the duration plus 5000.
+    private fun endOffset(index: Int) =
+        (owner.adapter.getItem(index + 1) as Paragraph?)?.offset
+            ?: (owner.document.duration + 5000)
 }
